The profit report's summary row has no gross profit rate at all: the total only carries summed profit, amount, quantity and cost, so the screen cannot show an overall margin next to the sums. Each document row has its rate only as server text, which cannot be compared, sorted or coloured by sign without parsing it in the UI. I want both the total and each row to give their gross profit rate as a percentage number and as ready-to-show text, derived from the stored profit and amount. Where the amount is zero there should be no rate. The received rate text must stay untouched.

The bean is a plain holder. The total bean keeps four doubles, gossProfit, amount, quantity and cost, each defaulting to 0.0, and offers only getters and setters. The row bean keeps the same numbers plus a gossProfitRate String that its own comment says is passed on as received and never parsed or formatted here. The header comment states that figures are stored as received and that nothing computes profit from amount and cost.

The gap is easy to name. The total has no rate field at all, so an overall margin for the page cannot be shown from what the bean offers. Rows have a rate, but only as text of unknown shape. Anything that wants to act on the number, for example marking a loss, has to parse that text itself. In the activity, the rows come from getGossProfitList and the total from getGossProfitTotal, and the adapter receives the rows through its constructor. That is probably exactly where such parsing or ad hoc division would creep in.

The rate is simply gossProfit divided by amount. Both values are already stored in both beans, so it can be derived on demand without touching what the server sends. I deliberately do not derive profit from amount minus cost. The header promise about that stays true, and the stored gossProfit stays the single source for the profit figure. I only extend the header comment to say that a rate can be derived from profit and amount.

I considered parsing the received gossProfitRate into a double for rows. That would need guesses about its format, such as a percent sign, a locale separator, or a ratio versus a percentage. It would also break the field comment's promise. It would still leave the total with nothing. Computing from the numbers works the same way for total and row, so I put the arithmetic in one private static helper on the outer class that both nested classes can call. A second private static helper turns the number into text. The received gossProfitRate field and its getter stay exactly as they are. Its comment only gains a pointer to the numeric alternative and a warning that the two may differ in rounding.

Zero amount is the main edge case. Dividing by 0.0 in Java gives Infinity or NaN instead of failing, and either would leak into the display as "Infinity%" or "NaN%". The helper therefore returns a null Double when amount == 0, which also covers -0.0, and the text helper passes that null through. The caller then picks its own placeholder. I avoid a fixed placeholder string because its choice belongs to the screen. A total bean that nobody has filled in reads amount 0.0 and so gives null, which is the honest answer for an empty page.

Negative figures need no special case. A loss row with negative gossProfit and positive amount gets a negative rate. A return row where both are negative gets a positive rate, which matches what dividing the stored figures means. I do not clamp or take absolute values, because that would invent semantics the data does not carry.

For text I use String.format with Locale.US and "%.2f%%", which gives two decimals and a trailing percent sign. The fixed locale keeps the decimal separator a dot on devices set to languages that use a comma. That keeps the figure consistent with the plain doubles shown elsewhere in the report. Locale therefore becomes a new import next to List.

Naming matters because this bean is probably filled from JSON by a reflection-based mapper. A field-based mapper ignores extra methods. A getter-based serializer, however, would treat a new getXxx method as a property, and a setter-based one might look for a matching setter. So I prefix the new methods with calc rather than get: calcGossProfitRatePercent and calcGossProfitRateText on both nested classes. No property-like name enters the bean, and the mapping of the existing fields cannot change. The methods compute on every call instead of caching. They therefore always reflect the latest setter call, and the beans stay free of extra state.

Callers are unaffected. The activity's mList of GossProfitListBean, the adapter's constructor and list, and the onSuccess signatures all use only existing types and methods, none of which change. Every existing getter returns what it returns today. The new methods are purely additive, and nothing private is exposed besides them.

Some examples with concrete values. Today a total with gossProfit 250.0 and amount 1000.0 offers no rate at all. With the new methods, calcGossProfitRatePercent returns 25.0 and calcGossProfitRateText returns "25.00%". A row with gossProfit -30.0 and amount 200.0 today only has whatever text arrived in gossProfitRate. It will now also give -15.0 and "-15.00%", while getGossProfitRate still returns the received text unchanged. A row with gossProfit 100.0 and amount 300.0 gives 33.333… as a number and "33.33%" as text. With amount 0.0 and any profit, both methods return null instead of Infinity or NaN.

The comments need care too. The total bean's class comment gains a sentence saying that the rate is derived per call and is null while amount is zero. The row field comment on gossProfitRate keeps its statement that the text is never parsed or formatted here, because that stays true, and gains a note that the derived number comes from profit and amount rather than from this text. The header comment remains accurate about profit never being computed from amount and cost.

A unit test should pin down several things. A total of 250 over 1000 gives 25.0 and "25.00%". A negative profit gives a negative rate and a minus sign in the text. A repeating fraction rounds to two decimals. A zero amount, both 0.0 and -0.0, gives null from both methods on the total and on a row. Setting gossProfitRate to arbitrary text must not affect the calculated rate, and getGossProfitRate must still return that text verbatim. Finally, calling setAmount after a first calculation must change the next result, which confirms that nothing is cached.

@@ -2,13 +2,15 @@
  * Holds one page of a profit report. BasePageData supplies paging, gossProfitTotal gives summed
  * gossProfit, amount, quantity and cost, and gossProfitList holds one GossProfitListBean per
  * document row. All figures are stored as received; no method here computes profit from amount and
- * cost.
+ * cost. Both the total and each row can derive a gross profit rate from the stored gossProfit and
+ * amount, which the rows otherwise only carry as the received gossProfitRate text.
  */
 package cn.selvolix.module_report.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleMaoLiReportBean extends BasePageData {
 
@@ -39,7 +41,31 @@
     }
 
     /**
-     * All four sums are doubles defaulting to 0.0, so an unset figure reads as zero.
+     * Gross profit as a percentage of amount, or null when amount is zero, because a rate over no
+     * revenue has no meaning and dividing would give Infinity or NaN.
+     */
+    private static Double ratePercent(double gossProfit, double amount) {
+        if (amount == 0) {
+            return null;
+        }
+        return gossProfit / amount * 100;
+    }
+
+    /**
+     * Two decimal places followed by a percent sign, always with a dot as decimal separator;
+     * null when the rate is null.
+     */
+    private static String rateText(Double ratePercent) {
+        if (ratePercent == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f%%", ratePercent);
+    }
+
+    /**
+     * All four sums are doubles defaulting to 0.0, so an unset figure reads as zero. The rate
+     * methods derive the overall gross profit rate from gossProfit and amount on each call, so they
+     * follow any later setter call and give null while amount is zero.
      */
     public static class GossProfitTotalBean {
         private double gossProfit;
@@ -81,6 +107,21 @@
         public void setCost(double cost) {
             this.cost = cost;
         }
+
+        /**
+         * Overall gross profit rate in percent, such as 25.0 for a quarter of the amount, or null
+         * while amount is zero.
+         */
+        public Double calcGossProfitRatePercent() {
+            return ratePercent(gossProfit, amount);
+        }
+
+        /**
+         * The overall rate as text such as "25.00%", or null while amount is zero.
+         */
+        public String calcGossProfitRateText() {
+            return rateText(calcGossProfitRatePercent());
+        }
     }
 
     /**
@@ -90,7 +131,8 @@
     public static class GossProfitListBean {
         /**
          * Kept as a String, unlike the numeric fields, so it is passed on as received and never
-         * parsed or formatted here.
+         * parsed or formatted here. calcGossProfitRatePercent derives a number from gossProfit and
+         * amount instead, so it may differ from this text in rounding.
          */
         private String gossProfitRate;
         private double gossProfit;
@@ -166,6 +208,21 @@
             this.gossProfitRate = gossProfitRate;
         }
 
+        /**
+         * This row's gross profit rate in percent, derived from gossProfit and amount, or null
+         * while amount is zero. The received gossProfitRate text is not consulted.
+         */
+        public Double calcGossProfitRatePercent() {
+            return ratePercent(gossProfit, amount);
+        }
+
+        /**
+         * This row's derived rate as text such as "-15.00%", or null while amount is zero.
+         */
+        public String calcGossProfitRateText() {
+            return rateText(calcGossProfitRatePercent());
+        }
+
         public String getJournalId() {
             return journalId;
         }
